The planning map tests leave gaps in the courier's way back. No test goes back after a slot was really taken on the relevant-slots sheet, or checks that another area can be opened afterwards. The test that takes a suggested slot checks only that its start time is applied, so a suggestion whose end time is ignored goes unnoticed. The chip test uses a single area, so it cannot tell toggling one area from clearing all of them. Please cover these cases, keep every existing check, and avoid repeating the sheet's long sequence in each test.

The class covers the way forward well: a tap on area 1, the sheet, the hand-back, the start point. The way back is thinner, and so are the checks on extra areas. These are the places where a courier changes their mind, so the view model has to undo state there rather than only set it. I want the tests to pin that down.

The first weak spot is the test with the hand-built suggestion. It puts a `SuggestedSlot` into the slot holder, posts `TakeSuggestedSlot` and then compares only `requiredSlotStartTime()` with `later`. The end time is built inline in the constructor call and never looked at again, so nothing shows that the suggestion's end is applied.

With values, the suggestion runs from 11:00 to 13:00 tomorrow, while the courier's own slot runs from 10:00 to 14:00. Suppose the view model applied only the start. The holder would then have 11:00 to 14:00, and the present assertion would still pass because it reads 11:00 and stops there. Any later check that the end is 14:00 again would also pass, because the end never moved.

With the suggestion's end kept in `laterEnd`, I can assert both times after the state reaches `SELECT_START_POINT_ON_SINGLE_AREA`. The same faulty view model would give 14:00 where 13:00 is expected, and the test would fail there. A restored end time then proves something, since the test has first seen it change. The two hours between `later` and `laterEnd` still match the 7200 passed as the third argument.

The second gap is the combination of the sheet and back. The first test drives a real `RelevantSlotsViewModel` and then goes on to the start point. The hand-built suggestion skips the sheet's own view model entirely. A courier always goes through the sheet, so the sequence worth covering is tap, take on the sheet, start point, back. After that the courier's own times should be in the holder again, and no area should be selected.

I also want that sequence to go one step further and tap area 2. Clearing `selectedAreaId` shows that the choice is forgotten, but it does not show that the map accepts a new one. Opening the sheet for area 2 does, and it matches what a courier does after giving up a suggestion. I use area 2 because the chip test already treats it as a real area, and its key differs from the one for area 1.

That extra step changes how the wait for the sheet has to work. At present the wait is satisfied by any `RelevantSlotsBottomSheet` on top of the stack, and the id is compared afterwards. This is fine for the first tap. On a second tap, however, a sheet for area 1 that is still on the stack would satisfy the wait at once, and the comparison with area 2 could run too early. The sheet's view model probably takes its key off the stack when the button is pressed, but the test should not depend on that.

So the wait should compare the whole key, `RelevantSlotsBottomSheet(areaId)`. This is no weaker than the present pair of lines, because the wait ends only when both the type and the id are right. The chip test already uses `awaitMain` as its only check in the same way. The test with the hand-built suggestion gains from this too, since it currently checks only the type of the sheet after its tap.

Driving the sheet takes a lot of lines: building the view model, watching its state, waiting for the suggestions to load, pressing the button, reading the argument flow and cancelling the collector. Copying that into a second test would invite the copies to drift apart. I prefer two private functions beside `planning`, one for the tap and one for the sheet, both taking the area id. The hand-back assertion belongs in the second one, so that each test using it checks that `TakeSuggestedSlot` was posted.

I considered a larger scenario object that owns the server, the screens, the navigator and the view model. It would shorten every test, but it would also force a rewrite of tests that read well now, and the existing `planning(screens, sheets)` shows that plain functions with parameters are the style here. I also leave posting `TakeSuggestedSlot` to the planning view model in the tests themselves. That step forwards the hand-back, and hiding it would make it less clear who does what.

Timing matters on the way back. Start points arrive after the state change, so pressing back immediately could race with their load. The new test therefore waits for both the state and a non-empty `startPointsFlow`, and checks that area 1 is selected before it goes back. Without that check, the later `assertNull` on the selected area could pass simply because nothing had been selected.

The third gap is in the chips. The present test clicks chip 2 twice and expects `[2]` and then an empty list. A handler that cleared all extra areas on a repeated click would pass that. With two chips, clicking 1, 2 and then 1 again should give `[1]`, then both areas, then `[2]`. The clearing handler would give an empty list at the third step, and the wait for `[2]` would never be satisfied.

For the step where both areas are chosen I compare the sorted list with `listOf(1L, 2L)`. The order in which extra areas are kept is not what this test is about, so it should not be fixed by accident. Sorting still exposes an area that is added twice, which a comparison of sets would hide. I assume two extra areas are within any limit the configuration sets, which is probably so but still has to be checked when the test runs.

The single-chip test stays as it is, because it is the smallest statement of the toggle and the quickest to read when it fails. The comments at the top of the file and on the class should mention the sheet on top, the extra areas and the return to area selection, since they describe what the tests check. No new import is needed, as the functions use only types the file already imports.

@@ -4,8 +4,9 @@
  * assertions. The planning helper fills in a four-hour car slot for tomorrow and posts a camera
  * move, so the areas in view are loaded before each test starts. The tests then drive area taps,
  * chip clicks, the sheet's hand-back through the navigation argument store and back navigation.
- * They check the map state, the selected area and start point, the restored times and the main
- * route.
+ * They check the map state, the sheet on top, the selected area and start point, the extra areas,
+ * the suggested and the restored times and the main route. Opening the sheet and taking a slot on
+ * it are helpers at the end of the class.
  */
 package com.sysavik.delivery.courier.schedule.ui.planning
 
@@ -43,7 +44,8 @@
 /**
  * Sc7: the planning map shows the areas open for planning with their slot counts; a tap opens the
  * area's relevant slots, the chosen slot moves the map to its start point, and Continue opens the
- * create-slot screen.
+ * create-slot screen. Back from the start point gives the suggested slot up, and another area can
+ * be opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanningViewModelTest {
@@ -61,27 +63,8 @@
             // the set collapses to the single count "5".
             assertEquals(setOf("5"), model.recommendedSlotPointsFlow.value.map { it.description }.toSet())
 
-            model.postEvent(PlanningScreenEvent.TapOnArea(1L))
-            MapScreens.awaitMain { sheets.backStack.last() is PlanningScreenNavKeys.RelevantSlotsBottomSheet }
-            // The sheet key carries the tapped area's id.
-            assertEquals(PlanningScreenNavKeys.RelevantSlotsBottomSheet(1L), sheets.backStack.last())
-
-            // The relevant-slots sheet loads the area's suggestions; taking one hands it back.
-            val relevant = RelevantSlotsViewModel(1L, screens.planning, screens.slots, screens.areas, NoticeUiMapper(NoticeLevelUiMapper()), sheets)
-            val sheet = MapScreens.watch(relevant.stateFlow)
-            relevant.postEvent(RelevantSlotsScreenEvent.OnStart)
-            // Loading must be finished with at least one suggestion before the primary button can
-            // take one.
-            MapScreens.awaitMain { !relevant.stateFlow.value.isLoading && relevant.stateFlow.value.data.isNotEmpty() }
-            relevant.postEvent(RelevantSlotsScreenEvent.OnPrimaryButtonClick)
-            // The first value in the argument flow for the planning screen is what the sheet
-            // posted when the button was pressed.
-            val handedBack = runBlocking {
-                screens.arguments.getArgsFlow<NavigationArgs.PlanningScreenArgs>(ScheduleScreenNavKeys.PlanningScreen::class).first()
-            }
-            // The sheet's collector is stopped before the planning view model is driven on.
-            sheet.cancel()
-            assertEquals(NavigationArgs.PlanningScreenArgs.TakeSuggestedSlot, handedBack)
+            openRelevantSlots(model, sheets, 1L)
+            takeSuggestionOnSheet(screens, sheets, 1L)
             // Taking the suggestion records it in the slot holder with its area id.
             assertEquals(1L, screens.slots.selectedSuggestedSlot?.areaId)
             // The test forwards the hand-back itself by posting TakeSuggestedSlot to the planning
@@ -108,17 +91,18 @@
             val screens = MapScreens(server)
             val sheets = PlanningBottomSheetNavigator(screens.arguments, emptySet(), BottomSheetSceneStrategy())
             val model = planning(screens, sheets)
-            model.postEvent(PlanningScreenEvent.TapOnArea(1L))
-            MapScreens.awaitMain { sheets.backStack.last() is PlanningScreenNavKeys.RelevantSlotsBottomSheet }
+            openRelevantSlots(model, sheets, 1L)
 
             // One hour after start, so the suggestion runs from 11:00 to 13:00 tomorrow in area 1.
             val later = Date(start.time + 3_600_000L)
-            screens.slots.selectedSuggestedSlot = SuggestedSlot(later, Date(later.time + 2 * 3_600_000L), 7200, 1L, MovementType.CAR, false, null)
+            val laterEnd = Date(later.time + 2 * 3_600_000L)
+            screens.slots.selectedSuggestedSlot = SuggestedSlot(later, laterEnd, 7200, 1L, MovementType.CAR, false, null)
             model.postEvent(PlanningScreenEvent.TakeSuggestedSlot)
             MapScreens.awaitMain { model.stateFlow.value.data == AreaMapScreenState.SELECT_START_POINT_ON_SINGLE_AREA }
-            // Taking a suggested slot replaces the required start time with the suggestion's
-            // start.
+            // Taking a suggested slot replaces both required times with the suggestion's own, so
+            // the end time checked after back is really a restored one.
             assertEquals(later, screens.slots.requiredSlotStartTime())
+            assertEquals(laterEnd, screens.slots.requiredSlotEndTime())
 
             model.postEvent(PlanningScreenEvent.BackButtonClicked)
             MapScreens.awaitMain { model.stateFlow.value.data == AreaMapScreenState.SELECT_AREA }
@@ -128,6 +112,33 @@
             assertEquals(start, screens.slots.requiredSlotStartTime())
             assertEquals(end, screens.slots.requiredSlotEndTime())
             assertNull(screens.areas.selectedAreaId)
+        }
+    }
+
+    @Test
+    fun `back after a slot taken on the sheet leaves the map ready for another area`() {
+        StubServer.start().use { server ->
+            val screens = MapScreens(server)
+            val sheets = PlanningBottomSheetNavigator(screens.arguments, emptySet(), BottomSheetSceneStrategy())
+            val model = planning(screens, sheets)
+            openRelevantSlots(model, sheets, 1L)
+            takeSuggestionOnSheet(screens, sheets, 1L)
+            model.postEvent(PlanningScreenEvent.TakeSuggestedSlot)
+            // The start points are awaited too, so their load cannot land after back.
+            MapScreens.awaitMain {
+                model.stateFlow.value.data == AreaMapScreenState.SELECT_START_POINT_ON_SINGLE_AREA &&
+                    model.startPointsFlow.value.isNotEmpty()
+            }
+            assertEquals(1L, screens.areas.selectedAreaId)
+
+            model.postEvent(PlanningScreenEvent.BackButtonClicked)
+            MapScreens.awaitMain { model.stateFlow.value.data == AreaMapScreenState.SELECT_AREA }
+            assertEquals(start, screens.slots.requiredSlotStartTime())
+            assertEquals(end, screens.slots.requiredSlotEndTime())
+            assertNull(screens.areas.selectedAreaId)
+
+            // The courier can go on with a different area.
+            openRelevantSlots(model, sheets, 2L)
         }
     }
 
@@ -142,6 +153,21 @@
             MapScreens.awaitMain { screens.areas.selectedExtraAreaIds == listOf(2L) }
             model.postEvent(PlanningScreenEvent.AreaChipClicked(2L))
             MapScreens.awaitMain { screens.areas.selectedExtraAreaIds.isEmpty() }
+        }
+    }
+
+    @Test
+    fun `dropping one extra area by its chip keeps the other one`() {
+        StubServer.start().use { server ->
+            val screens = MapScreens(server)
+            val model = planning(screens, PlanningBottomSheetNavigator(screens.arguments, emptySet(), BottomSheetSceneStrategy()))
+            model.postEvent(PlanningScreenEvent.AreaChipClicked(1L))
+            MapScreens.awaitMain { screens.areas.selectedExtraAreaIds == listOf(1L) }
+            model.postEvent(PlanningScreenEvent.AreaChipClicked(2L))
+            // Sorted, because the order of the extra areas is not what is checked here.
+            MapScreens.awaitMain { screens.areas.selectedExtraAreaIds.sorted() == listOf(1L, 2L) }
+            model.postEvent(PlanningScreenEvent.AreaChipClicked(1L))
+            MapScreens.awaitMain { screens.areas.selectedExtraAreaIds == listOf(2L) }
         }
     }
 
@@ -156,6 +182,33 @@
      * Four hours (14,400,000 ms) after start, so 14:00 tomorrow.
      */
     private val end = Date(start.time + 4 * 3_600_000L)
+
+    /** Taps the area on the map and waits until the relevant-slots sheet of that very area is on top. */
+    private fun openRelevantSlots(model: PlanningViewModel, sheets: PlanningBottomSheetNavigator, areaId: Long) {
+        model.postEvent(PlanningScreenEvent.TapOnArea(areaId))
+        // The sheet key carries the tapped area's id. The whole key is awaited, so a sheet left
+        // from another area does not end the wait.
+        MapScreens.awaitMain { sheets.backStack.last() == PlanningScreenNavKeys.RelevantSlotsBottomSheet(areaId) }
+    }
+
+    /** Loads the area's suggestions on the relevant-slots sheet, takes one and checks that it is handed back. */
+    private fun takeSuggestionOnSheet(screens: MapScreens, sheets: PlanningBottomSheetNavigator, areaId: Long) {
+        val relevant = RelevantSlotsViewModel(areaId, screens.planning, screens.slots, screens.areas, NoticeUiMapper(NoticeLevelUiMapper()), sheets)
+        val sheet = MapScreens.watch(relevant.stateFlow)
+        relevant.postEvent(RelevantSlotsScreenEvent.OnStart)
+        // Loading must be finished with at least one suggestion before the primary button can
+        // take one.
+        MapScreens.awaitMain { !relevant.stateFlow.value.isLoading && relevant.stateFlow.value.data.isNotEmpty() }
+        relevant.postEvent(RelevantSlotsScreenEvent.OnPrimaryButtonClick)
+        // The first value in the argument flow for the planning screen is what the sheet
+        // posted when the button was pressed.
+        val handedBack = runBlocking {
+            screens.arguments.getArgsFlow<NavigationArgs.PlanningScreenArgs>(ScheduleScreenNavKeys.PlanningScreen::class).first()
+        }
+        // The sheet's collector is stopped before the planning view model is driven on.
+        sheet.cancel()
+        assertEquals(NavigationArgs.PlanningScreenArgs.TakeSuggestedSlot, handedBack)
+    }
 
     /** The planning screen's view model for a four-hour car slot tomorrow, with the areas in view loaded. */
     private fun planning(screens: MapScreens, sheets: PlanningBottomSheetNavigator): PlanningViewModel {
